The member login screen forgets how the member signs in. Each time it opens it starts on phone login with the default plate region, so someone who signs in by plate has to tap the plate tab and pick their region from the wheel on every visit. The screen should open on the login mode and plate region the member last chose. A first visit should look as it does today, staff login should be unaffected, and a remembered region that is no longer on offer should be ignored. No account, plate number or password should be stored.

The login mode lives only in the activity's fields. Tapping the phone tab sets `loginMode` to 0 and tapping the plate tab sets it to 1, and each branch then flips the two input areas and the two tab colours. Nothing in either branch writes the choice anywhere that outlives the activity object, so a new instance knows nothing about it.

The plate region has the same problem. `province` starts as "京" and `selectedIndex` starts as 0, and the picker's confirm button copies `regionList.get(selectedIndex)` into the `carNoTv` label and into `province`. That is all confirm does before it falls through to dismissing the popup. A member from any other region repeats the tab tap, the picker and the confirm on each visit, although the answer hardly ever changes.

I want both choices kept between visits in a small private `SharedPreferences` file. Saved instance state is the other obvious place, but it only helps when the system recreates the same screen. It is empty when the member opens the login screen afresh next week, which is the case that matters here. A preference covers both, since it is read whenever the screen is set up.

The next question is when to write. I could wait for a successful login, but success is probably handled in the presenter or behind it, and this feature should stay within the screen. Writing when the member makes the choice is simpler: the tab tap stores the mode and the confirm press stores the region. The cost is that a stray tap on a tab is remembered too, but that takes one tap to undo, and the undo is remembered as well.

Restoring the mode has to do exactly what the tab tap does to the views. At present that code sits twice inside the click switch, as two mirrored sets of five statements. Copying one of them a third time for the restore would invite drift, so I move it into `showLoginMode(int mode)`, which sets `loginMode`, the two visibilities and the two backgrounds from a single `byPlate` flag. For mode 0 it yields phone visible, plate row gone, blue phone tab and grey plate tab; for mode 1 it yields the reverse. Both match what the branches do today.

I keep showing and remembering apart. `showLoginMode` and `showRegion` only touch the screen and its fields, while `rememberLoginMode` and `rememberRegion` only write. The click handlers call one of each, and the restore calls only the showing half, so opening the screen never writes back what it has just read.

Placement in `initView` matters because the region lookup needs `regionList`. The restore therefore goes right after that list is filled from `R.array.region`, and not inside the member branch above it, where the list would still be null. It sits behind its own `loginType == 0` check. Staff login reuses the phone field for the account, so applying a remembered plate mode there would hide the field that staff type into.

I store the region as its text and not as its position. A position is only meaningful for one version of the array: if an entry is inserted or reordered in a later release, a stored 3 would quietly point at a different region. The text is looked up with `indexOf`, which gives both the proof that the region still exists and the position the wheel needs. If the result is -1, nothing is applied and the fields keep "京" and 0.

The wheel position has to move together with the region. If I restored only `province` and the label, the picker would open at `selectedIndex` 0, and a member who pressed confirm without turning the wheel would probably swap their region for the first one on the list. Setting `selectedIndex` from the lookup keeps the label, the prefix and the picker in agreement. It also stays within the list, because the value comes from the list itself.

Take a member who taps the plate tab, confirms "沪", closes the screen and opens it again. Under the present lines the new instance has `province` "京" and `selectedIndex` 0, the plate tab has to be tapped again, and typing A12345 straight away would go out with the wrong prefix. With the change, the stored mode 1 leads to `showLoginMode(1)`, and "沪", provided it is in the region array, is found at its position, which becomes `selectedIndex`, while the label and `province` both become "沪". The same typing then gives 沪A12345 with no extra taps.

On a first visit the file is empty. `getInt` returns its default 0, which is not 1, so `showLoginMode` is not called and the layout's own starting look stands. `getString` returns null, and `indexOf(null)` on a list of region names gives -1, so the region part is skipped as well. That is the same outcome as today. A member who last tapped the phone tab has 0 stored and takes the same path for the mode.

One existing habit of the picker stays as it is. The wheel position can move without being confirmed, and cancel leaves `province` alone. Because `rememberRegion` runs only in the confirm case, a cancelled turn of the wheel is never stored, and the next visit opens on the region last confirmed. I use `apply()` for the writes, since they happen in click handlers on the UI thread and nothing waits for the result.

I deliberately leave the phone number, the plate digits and the password out. Remembering which tab and which region someone uses says little about them, whereas keeping account details on the device is a separate decision. Nothing changes for the code around the screen either: the presenter goes on reading the phone, password and captcha code through the same getters, and the view binding still assigns the same public fields and calls `OnClickListener`. Two field comments do need attention, because they say that `province` changes only on confirm and that `selectedIndex` is only what the wheel reported, and neither would hold any more.

A test should pin down four openings of the screen. With nothing stored, a member sees phone mode and "京". With mode 1 and a listed region stored, `loginMode`, `province`, the label and `selectedIndex` all agree with it. With an unknown region stored, the mode is restored while `province` stays "京" and `selectedIndex` stays 0. With mode 1 stored and a staff login, `loginMode` is not touched by the restore. A fifth check would turn the wheel, press cancel and confirm that the stored region is unchanged.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.hardware.usb.UsbDevice;
@@ -74,6 +75,14 @@
 
 public class LoginActivity extends BaseActivity {
     /**
+     * Preference file with the choices a member made on this screen. It holds the login mode and
+     * the plate region only, never an account, a plate number or a password.
+     */
+    private static final String LOGIN_CHOICES = "member_login_choices";
+    private static final String KEY_LOGIN_MODE = "login_mode";
+    private static final String KEY_PLATE_REGION = "plate_region";
+
+    /**
      * Holds the RxBus subscription made in subscribeLoginEvents; onDestroy clears and disposes it,
      * then sets the field to null.
      */
@@ -88,8 +97,8 @@
      */
     public List<String> regionList;
     /**
-     * Prefix that getCarNo joins to the typed plate; it changes only when the picker's confirm
-     * button is pressed.
+     * Prefix that getCarNo joins to the typed plate; it changes when the picker's confirm button
+     * is pressed and when a remembered region is restored for a member login.
      */
     public String province = "京";
 
@@ -100,8 +109,8 @@
     public Bitmap codeBitmap;
     public PopupWindow popupWindow;
     /**
-     * Last wheel position reported by the picker; it is passed back as the starting position when
-     * the picker is reopened.
+     * Last wheel position reported by the picker, or the position of the restored region before
+     * the wheel is moved; it is passed as the starting position when the picker is opened.
      */
     public int selectedIndex = 0;
     /**
@@ -213,7 +222,58 @@
         }
         // Arrays.asList returns a fixed-size list backed by the resource array.
         regionList = Arrays.asList(getResources().getStringArray(R.array.region));
+        // Needs regionList, and must not run for staff, who type their account into the phone field
+        // that plate mode hides.
+        if (loginType == 0) {
+            restoreMemberChoices();
+        }
         subscribeLoginEvents();
+    }
+
+    /**
+     * Applies the login mode and plate region remembered from an earlier visit. With nothing
+     * remembered the screen keeps its initial state, and a region that is no longer in regionList
+     * is ignored.
+     */
+    private void restoreMemberChoices() {
+        SharedPreferences choices = getSharedPreferences(LOGIN_CHOICES, MODE_PRIVATE);
+        if (choices.getInt(KEY_LOGIN_MODE, 0) == 1) {
+            showLoginMode(1);
+        }
+        int index = regionList.indexOf(choices.getString(KEY_PLATE_REGION, null));
+        if (index != -1) {
+            // The picker has to open on the restored region, so the wheel position moves with it.
+            selectedIndex = index;
+            showRegion(regionList.get(index));
+        }
+    }
+
+    private void rememberLoginMode(int mode) {
+        getSharedPreferences(LOGIN_CHOICES, MODE_PRIVATE).edit().putInt(KEY_LOGIN_MODE, mode).apply();
+    }
+
+    private void rememberRegion(String region) {
+        // Stored as text, not as a position, so a reordered region array cannot change its meaning.
+        getSharedPreferences(LOGIN_CHOICES, MODE_PRIVATE).edit().putString(KEY_PLATE_REGION, region).apply();
+    }
+
+    /**
+     * Switches the input area and the tab colours to the given mode: 1车牌登录，0手机登录.
+     */
+    private void showLoginMode(int mode) {
+        // loginMode decides which validation chain and presenter call the members button uses
+        // later.
+        loginMode = mode;
+        boolean byPlate = mode == 1;
+        setPhoneVisibility(byPlate ? View.GONE : View.VISIBLE);
+        setCarNoLayoutVisibility(byPlate ? View.VISIBLE : View.GONE);
+        phoneBt.setBackgroundResource(byPlate ? R.color.gray_999999 : R.color.blue_0177FB);
+        carnoBt.setBackgroundResource(byPlate ? R.color.blue_0177FB : R.color.gray_999999);
+    }
+
+    private void showRegion(String region) {
+        carNoTv.setText(region);
+        province = region;
     }
 
     public void setPhoneVisibility(int visibility) {
@@ -254,20 +314,12 @@
         // ButterKnife routes each listed id here, and the switch dispatches on the view id.
         switch (v.getId()) {
             case R.id.phone_bt://手机登录
-                // loginMode decides which validation chain and presenter call the members button
-                // uses later.
-                loginMode = 0;
-                setPhoneVisibility(View.VISIBLE);
-                setCarNoLayoutVisibility(View.GONE);
-                phoneBt.setBackgroundResource(R.color.blue_0177FB);
-                carnoBt.setBackgroundResource(R.color.gray_999999);
+                showLoginMode(0);
+                rememberLoginMode(0);
                 break;
             case R.id.carno_bt://车牌号登录
-                loginMode = 1;
-                setPhoneVisibility(View.GONE);
-                setCarNoLayoutVisibility(View.VISIBLE);
-                phoneBt.setBackgroundResource(R.color.gray_999999);
-                carnoBt.setBackgroundResource(R.color.blue_0177FB);
+                showLoginMode(1);
+                rememberLoginMode(1);
                 break;
             case R.id.close_bt:
                 LoginActivity.this.finish();
@@ -589,8 +641,9 @@
                         // Confirm copies the selected region into both the label and province,
                         // then falls through to dismiss. Cancel only dismisses and leaves province
                         // unchanged.
-                        carNoTv.setText(regionList.get(selectedIndex));
-                        province = regionList.get(selectedIndex);
+                        // Only a confirmed region is remembered for the next visit.
+                        showRegion(regionList.get(selectedIndex));
+                        rememberRegion(regionList.get(selectedIndex));
                         //确认后继续执行，同样关闭弹窗
                     case R.id.cancel_bt:
                         popupWindow.dismiss();
